RequestCloseUseCase makes a simple choice: show the payment-unavailable alert or close the screen. That choice is hard to see, because the alert's texts and both buttons are built inline, several levels deep inside the flow. The two screen types that lead to the alert are bare strings in the branch, and nothing in the code says what they share.

Make the decision readable at a glance, with the alert's content described apart from it and the pair of screen types identified as one group. Behaviour must stay as it is: same texts, same button actions, same analytics call and same exit for every other type.

The process function chooses between two outcomes from screenType. For "payment_not_available" and "kz_payment_not_available" it calls analytics.showPaymentFailedPopup() and emits a view state with an alert. For anything else it calls destination with IdentificationWaysEffect.ExitScreen. That is two short reactions, but the first is buried: the emit call wraps IdentificationWaysViewState, which wraps ActionableAlert, which wraps two AlertAction values, all inside a when branch inside a flow builder. A reader has to get past the alert's whole content before reaching the else branch.

The cause is that one function holds both the decision and the content. The alert does not depend on the action, on screenType or on anything computed in the flow; it is fixed text and two fixed actions. So it can move to a private function, paymentUnavailableState, and the branch then reads as log the popup, then emit the state. The comment about the non-breaking space belongs with the subtitle, so it moves along with the text. The ExitScreen call also fits on one line, which makes the two branches similar in size.

I have the helper return the whole IdentificationWaysViewState and not just the ActionableAlert. Here the alert is built directly as an argument of the state's constructor, so the compiler knows which type is expected. Building the alert on its own would make that type depend on inference or on an annotation, and I would have to check how ActionableAlert and AlertAction are declared. Keeping the constructor nesting together avoids that question. I also prefer a function to a stored property, because today each emission builds a fresh state, and a function keeps that.

For the screen types, the branch label lists two strings whose shared meaning has to be worked out from what the branch does. A private file-level set, PAYMENT_UNAVAILABLE_TYPES, gives the pair a name, and the branch becomes an in check against it. One constant per string would mostly repeat the strings in capitals and leave the grouping unnamed. Replacing when with an if would also work, but it would re-indent the analytics call and its comment for no gain, and the when with its else already expresses the choice well.

Take screenType equal to "kz_payment_not_available". Under the present code the second string in the label matches, the popup is logged, and one state is emitted with the title "Платёж не улетит(", a left button "Отказаться" carrying OpenEsiaLogin and a right button "Ввести" carrying ReloadCatalog. Under the new code the set contains the value, the same analytics call runs first, and paymentUnavailableState returns a state with the same texts and actions. Now take null. Today it equals neither string and falls to else, which sends ExitScreen and emits nothing. With the set, null is not a member, so it takes the same else branch. Membership uses string equality just as the label does, so a value that differs only in case still exits.

Nothing else has to change. The view model constructs this class with screenType and the analytics object, and the constructor keeps both parameters. The comment above the when stays true, since an instance still takes the same branch on every call and a null type still falls to else. The analytics call stays inside the flow and ahead of emit, so it still fires once per collection.

A test should pin the behaviour from outside. For each of the two types it should collect the flow and expect one popup call, exactly one state with the texts and actions above, and no effect. For null and for some unrelated string it should expect no states, no popup call and a single ExitScreen. The subtitle assertion should compare the full string including \u00A0, because an ordinary space there would look identical on screen.

@@ -17,6 +17,9 @@
 import ru.mw.common.viewmodel.AlertAction
 import ru.mw.common.viewmodel.UseCase
 
+// Screen types for which the payment cannot go through until the user provides more data.
+private val PAYMENT_UNAVAILABLE_TYPES = setOf("payment_not_available", "kz_payment_not_available")
+
 class RequestCloseUseCase(
     private val screenType: String?,
     private val analytics: IdentificationWaysAnalytics
@@ -28,36 +31,28 @@
         // screenType is fixed for each instance, so every call on the same instance takes the same
         // branch, and a null type falls to else.
         when (screenType) {
-            "payment_not_available", "kz_payment_not_available" -> {
+            in PAYMENT_UNAVAILABLE_TYPES -> {
                 // The analytics event fires before the state is emitted, once for each collection
                 // of this flow.
                 analytics.showPaymentFailedPopup()
-                // The subtitle uses a non-breaking space so that the short word before it stays on
-                // the same line as the next word.
-                emit(
-                    IdentificationWaysViewState(
-                        alert = ActionableAlert(
-                            title = "Платёж не улетит(",
-                            subTitle = "Для платежа нужно больше ваших данных. Данные вводятся один раз, и\u00A0платежи летают",
-                            leftAction = AlertAction(
-                                "Отказаться",
-                                IdentificationWaysAction.OpenEsiaLogin
-                            ),
-                            rightAction = AlertAction(
-                                "Ввести",
-                                IdentificationWaysAction.ReloadCatalog
-                            )
-                        )
-                    )
-                )
+                emit(paymentUnavailableState())
             }
             else -> {
                 // Closing goes through the effect callback, so this flow completes without
                 // emitting a view state.
-                destination(
-                    IdentificationWaysEffect.ExitScreen
-                )
+                destination(IdentificationWaysEffect.ExitScreen)
             }
         }
     }
+
+    // The subtitle uses a non-breaking space so that the short word before it stays on the same
+    // line as the next word.
+    private fun paymentUnavailableState() = IdentificationWaysViewState(
+        alert = ActionableAlert(
+            title = "Платёж не улетит(",
+            subTitle = "Для платежа нужно больше ваших данных. Данные вводятся один раз, и\u00A0платежи летают",
+            leftAction = AlertAction("Отказаться", IdentificationWaysAction.OpenEsiaLogin),
+            rightAction = AlertAction("Ввести", IdentificationWaysAction.ReloadCatalog)
+        )
+    )
 }
